When a saved list lacks a value that ValueDecoder needs, such as the text of an annotated string or the blur radius of a shadow, decoding fails with a bare NullPointerException or IndexOutOfBoundsException. Neither says which value was absent, so damaged saved state is hard to diagnose. A required slot that is null or past the end of the list, or a false or null entry in a list of annotation ranges, should be rejected with an IllegalArgumentException that names the kind, the slot and what was expected there. Valid lists and optional slots must decode as they do today.

The branches that rebuild Compose values from saved lists all read their slots by position. Where a value is required, they cast it to a nullable type and apply `!!`, or restore it through `?.let` and apply `!!` to the result. That gives the right value for a well-formed list, but the failure for a malformed one carries almost no information. The exception says that something was null, and the reader has to work out from a line number which slot that was.

There are two separate ways to be malformed, and today they fail differently. A slot that exists but holds null reaches `!!` and throws NullPointerException. A slot that does not exist, because the list is too short, throws IndexOutOfBoundsException from `list[...]` before `!!` is evaluated. To someone diagnosing bad saved state these are the same fault: a required value is absent. I want one exception type for both, with a message that still tells them apart.

Take kind 18 with the input `[5, null]`. At present `start` becomes 5, and then `(list[1] as Int?)!!` throws a NullPointerException that mentions neither a range nor an end. With the new check the same input throws IllegalArgumentException with the text "Kind 18 needs a range end in slot 1, but the slot holds null". The valid input `[0, 12]` gives `TextRange(0, 12)` before and after.

Now take kind 19 with the list `[false, [3f, 4f]]`, which has a color and an offset but no blur radius. Today the color becomes `Color.Unspecified`, the offset is restored, and `list[2]` then throws IndexOutOfBoundsException. The new behavior is IllegalArgumentException with "Kind 19 needs a blur radius in slot 2, but the saved list has size 2". That message points straight at the truncated list.

I put the check in one private function, `requiredSlot`, which takes the list, the index and a short description, and returns the non-null value. Writing a `requireNotNull` with its own message in every branch would also work, but it would not cover the short list, because `list[index]` throws before `requireNotNull` sees anything. Each branch would need a size check as well. Checking the size once at the top of each branch is not enough either, because it says nothing about which slot holds null.

The function must not treat false as absent in general. In kind 19 a false color is a legitimate saved value that means `Color.Unspecified`, and in kind 27 false stands for an unspecified unit, so an indent in kind 15 can probably be saved as false too. Rejecting false everywhere would break valid data. Kind 24 is the exception: its present code turns both false and null entries into a null range and then fails on `!!`. I therefore give the function a `falseIsAbsent` parameter that defaults to false, and only kind 24 sets it.

Casting stays in the branches. `requiredSlot` returns `Any`, and the caller writes `as Int`, `as Float` or `as String`. A slot with a value of the wrong type therefore still throws ClassCastException, which is what the header comment promises for wrong types. Kind 14 needs a little more, because it casts the whole input to `List<Float>` and lets a null slot fail when it is unboxed. I read that list as `List<Any?>` and cast each slot after the check, so a wrong element type still fails with ClassCastException.

Where a slot goes through a saver, as with `TextUnit.Saver`, `Offset.Saver` and `TextUnitType.Saver`, the `!!` after `restore` stays. The existing lines already treat that result as nullable, and it is a different condition from an absent slot. A saver that is given a non-null value and returns null would be a fault in the saver, so claiming that the slot was missing would mislead.

Kind 12 needs its reads reordered. It reads the annotations from slot 1 before the text from slot 0, so an empty list would still throw IndexOutOfBoundsException before the required text is examined. Reading the text first fixes that. The only other effect is on lists with two faults: absent text is now reported before any trouble in the annotations. With valid input the order does not matter, because neither value depends on the other.

Optional slots are deliberately left alone. In kinds 12 and 21, false or null in slot 1 still means no annotations or no styles, and a list that ends before slot 1 still throws IndexOutOfBoundsException once the text or URL has passed. Quietly reading a missing optional slot as absent would let a truncated list decode as if it were complete. That is a policy decision separate from explaining why a required value failed.

The visible difference is the exception type for absent required values. Code that catches NullPointerException or IndexOutOfBoundsException around decoding would no longer catch these cases, and that still has to be checked, though relying on either type here seems unlikely. The lazy list that passes `ValueDecoder(4)` as its key function only needs the constructor and `invoke`, and both keep their signatures. The header comment and the comments in kinds 15 and 24 describe `!!` as the thing that throws, so they need to state the new behavior.

Tests should cover each kind that has required slots, once with null in the slot and once with a list that ends before it, and check for IllegalArgumentException and for the kind and slot index in the message. Kind 12 deserves an empty list, which pins the order of its reads. Kind 24 needs both a false and a null entry after a valid one, so that the reported index is not simply 0. Other tests should confirm that a false color in kind 19 still gives `Color.Unspecified`, and that a value of the wrong type in a required slot, such as a String in kind 18, still throws ClassCastException.

@@ -3,8 +3,8 @@
  * call casts its argument to the type that kind expects and returns a derived value. Kinds 0 to 10
  * build labels, pull keys, draw a bar, turn off view focus or act as predicates. Kinds 11 and up
  * rebuild Compose text values from saved lists, where false or null in a slot marks an absent
- * value. An argument of the wrong type throws ClassCastException, and a null in a required slot
- * makes !! throw NullPointerException.
+ * value. An argument of the wrong type throws ClassCastException, and a required slot that is null
+ * or past the end of the list throws IllegalArgumentException naming the kind and the slot.
  */
 package app.sports.ui
 
@@ -123,25 +123,28 @@
             12 -> {
                 // Slot 1 holds the saved annotations and slot 0 the text, which must not be null.
                 val list = input as List<Any?>
+                // The text is read first, so that an empty list is reported as missing its text.
+                val text = requiredSlot(list, 0, "a text") as String
                 val savedAnnotations = list[1]
                 val annotations = if (savedAnnotations == false || savedAnnotations == null) null
                 else AnnotationRangeListSaver.restore(savedAnnotations)
-                val text = list[0] as String?
-                AnnotatedString(annotations, text!!)
+                AnnotatedString(annotations, text)
             }
             // Kinds 13, 16, 17, 20, 22, 23, 25 and 26 each wrap a single saved number in its
             // Compose value class.
             13 -> TextDecoration(input as Int)
             14 -> {
                 // Slot 0 is the horizontal scale and slot 1 the skew.
-                val list = input as List<Float>
-                TextGeometricTransform(list[0], list[1])
+                val list = input as List<Any?>
+                val scaleX = requiredSlot(list, 0, "a horizontal scale") as Float
+                val skewX = requiredSlot(list, 1, "a skew") as Float
+                TextGeometricTransform(scaleX, skewX)
             }
             15 -> {
                 val list = input as List<Any?>
-                // Both indents are required, so a null slot makes !! throw.
-                val firstLine = list[0]?.let { TextUnit.Saver.restore(it) }!!
-                val restLine = list[1]?.let { TextUnit.Saver.restore(it) }!!
+                // Both indents are required, so a null or missing slot is rejected.
+                val firstLine = TextUnit.Saver.restore(requiredSlot(list, 0, "a first line indent"))!!
+                val restLine = TextUnit.Saver.restore(requiredSlot(list, 1, "a rest line indent"))!!
                 TextIndent(firstLine, restLine)
             }
             16 -> FontWeight(input as Int)
@@ -149,20 +152,18 @@
             18 -> {
                 val list = input as List<Any?>
                 // Start and end are both required.
-                val start = (list[0] as Int?)!!
-                val end = (list[1] as Int?)!!
+                val start = requiredSlot(list, 0, "a range start") as Int
+                val end = requiredSlot(list, 1, "a range end") as Int
                 TextRange(start, end)
             }
             19 -> {
                 val list = input as List<Any?>
                 // In the color slot, false means Color.Unspecified, an Int is a packed ARGB color
                 // and null throws; slot 1 holds the offset and slot 2 the blur radius.
-                val savedColor = list[0]
-                val color = savedColor?.let {
-                    if (it == false) Color.Unspecified else Color(it as Int)
-                }!!
-                val offset = list[1]?.let { Offset.Saver.restore(it) }!!
-                val blurRadius = (list[2] as Float?)!!
+                val savedColor = requiredSlot(list, 0, "a color")
+                val color = if (savedColor == false) Color.Unspecified else Color(savedColor as Int)
+                val offset = Offset.Saver.restore(requiredSlot(list, 1, "an offset"))!!
+                val blurRadius = requiredSlot(list, 2, "a blur radius") as Float
                 Shadow(color, offset, blurRadius)
             }
             20 -> TextAlign(input as Int)
@@ -170,7 +171,7 @@
                 val list = input as List<Any?>
                 // The URL is required; false or null in the styles slot gives a link with no
                 // styles.
-                val url = (list[0] as String?)!!
+                val url = requiredSlot(list, 0, "a URL") as String
                 val savedStyles = list[1]
                 val styles = if (savedStyles == false || savedStyles == null) null
                 else TextLinkStylesSaver.restore(savedStyles)
@@ -181,12 +182,11 @@
             24 -> {
                 val list = input as List<Any?>
                 // The result list is sized to the saved list; each entry must restore to a range,
-                // because a false or null entry makes !! throw.
+                // so a false or null entry is rejected with its index.
                 val ranges = ArrayList<Any>(list.size)
                 for (index in 0 until list.size) {
-                    val saved = list[index]
-                    val range = if (saved == false || saved == null) null else AnnotationRangeSaver.restore(saved)
-                    ranges.add(range!!)
+                    val saved = requiredSlot(list, index, "an annotation range", falseIsAbsent = true)
+                    ranges.add(AnnotationRangeSaver.restore(saved)!!)
                 }
                 ranges
             }
@@ -199,8 +199,8 @@
                     TextUnit.Unspecified
                 } else {
                     val list = input as List<Any?>
-                    val value = (list[0] as Float?)!!
-                    val type = list[1]?.let { TextUnitType.Saver.restore(it) }!!
+                    val value = requiredSlot(list, 0, "a unit value") as Float
+                    val type = TextUnitType.Saver.restore(requiredSlot(list, 1, "a unit type"))!!
                     TextUnit(value, type)
                 }
             }
@@ -219,11 +219,33 @@
                     Offset.Unspecified
                 } else {
                     val list = input as List<Any?>
-                    val x = (list[0] as Float?)!!
-                    val y = (list[1] as Float?)!!
+                    val x = requiredSlot(list, 0, "an x coordinate") as Float
+                    val y = requiredSlot(list, 1, "a y coordinate") as Float
                     Offset(x, y)
                 }
             }
         }
     }
+
+    /**
+     * Returns the value in slot [index] of a saved list. Throws IllegalArgumentException, with
+     * [what] describing the expected value, when the list ends before that slot or the slot holds
+     * null. False is a valid saved value for some types, so it only counts as absent when
+     * [falseIsAbsent] is set.
+     */
+    private fun requiredSlot(
+        list: List<Any?>,
+        index: Int,
+        what: String,
+        falseIsAbsent: Boolean = false,
+    ): Any {
+        require(index < list.size) {
+            "Kind $kind needs $what in slot $index, but the saved list has size ${list.size}"
+        }
+        val saved = list[index]
+        require(saved != null && !(falseIsAbsent && saved == false)) {
+            "Kind $kind needs $what in slot $index, but the slot holds $saved"
+        }
+        return saved
+    }
 }
